The column resizing helpers for tables and trees always give the spare width to the last column. That looks wrong when the last column holds something short, such as a size or a flag, and the long text is in an earlier column: the short column is stretched while the long one stays cramped. A caller should be able to choose by index which column takes up the spare width, both for a one-off resize and for the automatic resize that follows the parent, and for tables and trees alike. Existing callers must keep the last-column behaviour.

Both versions of resizeColumns follow one fixed rule. They take the client area width, subtract the width of every column except the last, and hand what is left to the last column. The index of that column comes from getColumnCount() - 1 inside the method, so a caller has no say in it. The two resizer methods inherit the rule, since their deferred runnable simply calls resizeColumns with the table or tree.

That rule suits a table whose final column holds the longest text. It does not suit one that ends in a short value. There the padding lands on a column that has no use for it, and the column with names or paths keeps whatever width it was given. The only way round it today is to reorder the columns so that the long one comes last, which lets a layout limitation dictate what the user reads first.

The smallest thing that solves this is to let the caller name the column that absorbs the spare width. The rest of the calculation can stay as it is: subtract the others, pack the chosen column to find out what its content needs, and compare that with the space left. Nothing in the packing step depends on the column being last, so it carries over to any position without a new rule.

I considered spreading the spare width over several columns, by weight or in proportion. That is a different feature, with rounding to settle and more than one packed minimum to respect, and it would need a richer argument than a number. A single fill column covers the awkward case and keeps the method readable. I also considered passing the TableColumn or TreeColumn object, but the loop already works with indexes, and an index lets the table and tree versions take the same kind of argument.

The existing one-argument methods have to stay. projectTable is passed to addTableColumnResizer and a tree to addTreeColumnResizer, each with no further argument, and those calls must compile and behave as before. So I keep the four signatures and make each delegate to a two-argument form with -1, where any negative value means the last column.

The moment at which that negative value is resolved matters. If the one-argument resizer worked out getColumnCount() - 1 when it is installed, a column created afterwards would leave it pointing at the wrong one. Today the last column is looked up each time resizeColumns runs, so I pass the negative value through unchanged and resolve it inside the two-argument resizeColumns. A table that gains a column after the resizer is installed still fills its newest last column.

The loop has to change as well. At present it starts at the last index and decrements before its first use, which skips the last column without any test. With a chosen column in the middle that trick no longer works, so the loop starts at the column count, visits every index and skips the one equal to the fill index. When the fill index is the last one, the set of subtracted widths is exactly the same as now.

Take a client area 600 wide and three columns of 150, 100 and 80, where the first needs 130 when packed and the last needs 60. Under the present lines the loop subtracts 100 and 150, leaving 350, and since that is more than 60 the last column becomes 350 wide while the first stays at 150. With fill index 0 under the new lines, 80 and 100 are subtracted, leaving 420. That exceeds 130, so the first column takes 420 and the last keeps its 80. With -1 the result is the present one, 350 for the last column.

A narrow area behaves in the same spirit. With a client width of 250 and the same columns, filling column 0 leaves 70, which is less than the packed 130, so the column keeps 130 and the total of 310 may still scroll sideways. The comment about never shrinking below the content width therefore stays true, but it has to speak of the fill column and not the last one. The comments describing the loop need the same correction in both versions.

Two edge cases concern bad indexes. A table without columns still resolves the negative value to -1, the loop body never runs, and getColumn(-1) throws just as it does today. An index at or beyond the column count reaches getColumn unaltered and is rejected there. I prefer that to quietly falling back to the last column, because a wrong constant in a caller would otherwise show up only as a puzzling layout. For the resizers the failure comes when the deferred resize runs, not at installation, which is acceptable since the columns may legitimately not exist yet at that point.

In the resizers the index only has to reach the deferred call. The parameter is never reassigned, so it is effectively final and can be used from the anonymous adapter and the lambda inside it, without a copy of the kind made for the table and the tree. The disposed check in front of the call stays where it is, and no new import is required. The index is the one getColumn uses, that is, creation order, so if the user drags columns into another visual order the same column goes on filling.

A test should open a shell with a table of three columns of known widths and call the two-argument form with 0, then check that the first column equals the client width minus the other two, and that those two are untouched. The same table resized with the one-argument form and with -1 should give identical widths. One more case should make the area too narrow and expect the packed width, and another should add a column after installing the one-argument resizer and expect the new last column to fill. The tree versions deserve the same checks, since their code is separate.

@@ -59,16 +59,27 @@
 	 * 
 	 * @param table */
 	public static void resizeColumns(Table table) {
-		// The loop starts at the last index and pre-decrements, so it subtracts every column
-		// except the last; with 3 columns it visits 1 and 0. A table with no columns gives index
-		// -1 and getColumn then throws.
+		resizeColumns(table, -1);
+	}
+	
+	/** Fits columns to current table width, letting the chosen column take the spare width
+	 * 
+	 * @param table
+	 * @param fillColumn - index of the column to resize, negative means the last column */
+	public static void resizeColumns(Table table, int fillColumn) {
 		int remainingWidth = table.getClientArea().width;
-		int LastColumnIndex = table.getColumnCount() - 1;
-		for(int i=LastColumnIndex; --i>=0; ) {
-			remainingWidth -= table.getColumn(i).getWidth();
-		}
-		TableColumn column = table.getColumn(LastColumnIndex);
-		// Packing first gives the width the last column's content needs; it is only widened to
+		int columnCount = table.getColumnCount();
+		// The last column is looked up on every call, so columns added later are respected. A
+		// table with no columns gives index -1 and getColumn then throws, as it does for an
+		// index that is too large.
+		int fillColumnIndex = fillColumn < 0 ? columnCount - 1 : fillColumn;
+		for(int i=columnCount; --i>=0; ) {
+			if(i != fillColumnIndex) {
+				remainingWidth -= table.getColumn(i).getWidth();
+			}
+		}
+		TableColumn column = table.getColumn(fillColumnIndex);
+		// Packing first gives the width the fill column's content needs; it is only widened to
 		// fill the rest, never shrunk below that, so a narrow client area may still scroll
 		// sideways.
 		column.pack();
@@ -82,15 +93,26 @@
 	 * 
 	 * @param table */
 	public static void resizeColumns(Tree table) {
-		// Same rule as the Table version: all columns but the last are subtracted, and a tree with
-		// no columns makes getColumn(-1) throw.
+		resizeColumns(table, -1);
+	}
+	
+	/** Fits columns to current tree width, letting the chosen column take the spare width
+	 * 
+	 * @param table
+	 * @param fillColumn - index of the column to resize, negative means the last column */
+	public static void resizeColumns(Tree table, int fillColumn) {
 		int remainingWidth = table.getClientArea().width;
-		int LastColumnIndex = table.getColumnCount() - 1;
-		for(int i=LastColumnIndex; --i>=0; ) {
-			remainingWidth -= table.getColumn(i).getWidth();
-		}
-		TreeColumn column = table.getColumn(LastColumnIndex);
-		// The last column keeps its packed width unless the space left over is larger.
+		int columnCount = table.getColumnCount();
+		// Same rule as the Table version: all columns but the fill column are subtracted, and a
+		// tree with no columns makes getColumn(-1) throw.
+		int fillColumnIndex = fillColumn < 0 ? columnCount - 1 : fillColumn;
+		for(int i=columnCount; --i>=0; ) {
+			if(i != fillColumnIndex) {
+				remainingWidth -= table.getColumn(i).getWidth();
+			}
+		}
+		TreeColumn column = table.getColumn(fillColumnIndex);
+		// The fill column keeps its packed width unless the space left over is larger.
 		column.pack();
 		int requiredWidth = column.getWidth();
 		if (remainingWidth > requiredWidth) {
@@ -105,6 +127,14 @@
  	 * 
 	 * @param table */
 	public static void addTableColumnResizer(Table table) {
+		addTableColumnResizer(table, -1);
+	}
+	
+	/** Like addTableColumnResizer(table), but the chosen column takes the spare width
+	 * 
+	 * @param table
+	 * @param fillColumn - index of the column to resize, negative means the last column */
+	public static void addTableColumnResizer(Table table, int fillColumn) {
 		final Table tableCopy = table;
 		ControlAdapter ca = new ControlAdapter() {
 			// Coalesces a burst of resize events into one deferred resize; the flag is cleared
@@ -120,7 +150,7 @@
 		  			// The table may be disposed between scheduling and running, so it is checked
 		  			// before use.
 		  			if(!tableCopy.isDisposed()) {
-		  				resizeColumns(tableCopy);
+		  				resizeColumns(tableCopy, fillColumn);
 		  			}
 		  		});
 		  	}
@@ -137,6 +167,14 @@
  	 * 
 	 * @param tree */
 	public static void addTreeColumnResizer(Tree tree) {
+		addTreeColumnResizer(tree, -1);
+	}
+	
+	/** Like addTreeColumnResizer(tree), but the chosen column takes the spare width
+	 * 
+	 * @param tree
+	 * @param fillColumn - index of the column to resize, negative means the last column */
+	public static void addTreeColumnResizer(Tree tree, int fillColumn) {
 		final Tree treeCopy = tree;
 		ControlAdapter ca = new ControlAdapter() {
 			// Collapses several resize events into one deferred resize, as in
@@ -149,7 +187,7 @@
 		  			resizePending = false;
 		  			// The tree can be disposed before the deferred runnable runs.
 		  			if(!treeCopy.isDisposed()) {
-		  				resizeColumns(treeCopy);
+		  				resizeColumns(treeCopy, fillColumn);
 		  			}
 		  		});
 		  	}
